Neither network call handles its response body properly. A finished upload leaves its response open, tying up a connection of the shared client, and a config reply that breaks off mid-read keeps the old "Grayscale" value. Upload responses should be released, and an unreadable config reply should store 0.

There are two gaps, both in what happens to a response body once the response has arrived. In the upload callback, onResponse looks only at isSuccessful and passes it on. Nothing reads or closes the body, and OkHttp expects one or the other before it can reuse the connection. Until the response is garbage collected, that connection is probably lost to the pool, and each upload adds another. In the config callback, the body is read with string() before the try begins, so an IOException from a reply that breaks off partway escapes onResponse. As far as I know, OkHttp 3 only logs an exception thrown at that point and does not go on to call onFailure, so nothing is written to PrefsStore.

For the upload I close the response before invoking the callback. Wrapping the whole method in use would also release it, but it would hold the connection for as long as the caller's lambda runs. isSuccessful depends only on the status code, so it is still valid after the close. For the config reply, the existing comment already says that bad content throws and falls through to 0, so moving the read inside that same try gives a broken read the same outcome without a second handler. string() closes the body itself, so no extra close is needed there.

Take a stored value of 3 and a reply that is cut off after {"data":. Today string() throws outside the try and 3 stays in place; afterwards the exception is caught and 0 is stored. A complete {"data":{"aab_scope":"2"}} stores 2 either way. An upload answered with 200 still reports true and one answered with 500 still reports false, but in both cases the response is now closed. The upload callers, StrokeRecorder and UploadService, need no change.

A test should pin down that the upload body is already closed when the lambda runs, for a success and for an error status. It should also check that a config body whose source throws IOException leaves "Grayscale" at 0 when it held another value before. An empty body has to keep ending in 0 as well, since the JSONObject constructor still throws on it.

@@ -94,8 +94,11 @@
 
         /**
          * Only a 2xx response reports true; an error status or a transport failure reports false.
+         * The body is never read, so the response is closed here, before the caller's lambda runs,
+         * to give its connection back to the shared client.
          */
         override fun onResponse(call: Call, response: Response) {
+            response.close()
             callback.invoke(response.isSuccessful)
             Log.d("SenSDK", "ul-onResponse")
             DebugLogger.writeLog("upLoadTrackFile-s-${file.name}")
@@ -109,11 +112,12 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A missing body becomes an empty string, which makes the JSONObject constructor
-            // throw, so 0 is stored.
-            val body = response.body()?.string() ?: ""
-            Log.d(TAG, "getGrayscaleConfig-$body")
             try {
+                // A missing body becomes an empty string, which makes the JSONObject constructor
+                // throw, and a body that breaks off while it is read throws as well, so 0 is
+                // stored in both cases.
+                val body = response.body()?.string() ?: ""
+                Log.d(TAG, "getGrayscaleConfig-$body")
                 // Example: {"data":{"aab_scope":"3"}} stores 3, while a missing field or a
                 // non-integer value such as "3.5" throws and falls through to 0.
                 val aabScope = JSONObject(body).getJSONObject("data").getString("aab_scope")
